Builders handed out by toBuilder() and newBuilderForType() do not start from the same values as builders from newBuilderForType(builderParent). That one sets foldType, both strings and the options list to their defaults; the other paths rely on whatever the builder constructor leaves. A message whose name or packageName ends up unset then fails in getName or getPackageName, and so in equals and hashCode. Serialization tests the raw fields instead of going through the getters. Every builder path should start from the same defaults. An unset string should read, compare, hash and serialize as the empty string.

The message keeps name and packageName in volatile fields declared as String. equals and hashCode read them through getName and getPackageName. Each getter first asks ValueTypes.isString about the stored value and returns it when that test passes. Otherwise it casts the value through Object to ByteString, decodes it as UTF-8 and stores the String back. The surrounding comments describe the field as holding either a String or a ByteString. The declared type is String, though, so the value that fails the isString test is, in practice, probably just null. For null, the cast succeeds and toStringUtf8 throws a NullPointerException. An unset string therefore does not read as empty. It makes the getter throw, and with it equals and hashCode, which both call getName and getPackageName.

How could such a message come about? The builder paths are not aligned. newBuilderForType(builderParent) explicitly gives a new builder foldType 0, two empty strings and Collections.emptyList(), and under alwaysUseFieldBuilders it also creates the two nested field builders. toBuilder does none of that. For the default instance it returns a bare new ProtoOptionsMessageBuilder(). For any other message it creates the same bare builder and merges this into it. newBuilderForType() simply delegates to DEFAULT_INSTANCE.toBuilder(). If the builder constructors already set these defaults, the explicit assignments in newBuilderForType(builderParent) would be redundant, so they are probably there because the constructor does not. The merge probably copies only non-default values, in the usual style, so an empty name in the source leaves the builder's name untouched. Elsewhere in the program a page builder does exactly this: it calls ProtoOptionsMessage.DEFAULT_INSTANCE.toBuilder() and then mergeFrom with an existing message. That is the path most likely to carry an unset string forward.

Serialization has a related inconsistency. getSerializedSize and writeTo both pass the raw fields name and packageName to isStringEmpty and then to computeStringSize or writeString. equals and hashCode go through the getters. The bytes and the size come from one view of the field, and equality and hashing come from another. That holds up only while the field is never null. I want a single view: whatever the getter returns is what gets measured, written, compared and hashed.

I fix both ends. Every builder path should start from the defaults that newBuilderForType(builderParent) already applies, and the getters should read an unset field as the empty string. I move the existing default assignments and the alwaysUseFieldBuilders block into one private static helper that takes a fresh ProtoOptionsMessageBuilder, sets foldType, name, packageName and options, creates the nested field builders when alwaysUseFieldBuilders is on, and returns the builder. newBuilderForType(builderParent) becomes a single call to it. toBuilder passes its new builder through the same helper before deciding whether to merge. The helper stays private because nothing outside this class needs it, and keeping it here keeps the builder's own public shape unchanged.

I prefer this to adding default assignments inside the builder constructors. That class is not under my hand, and its constructors may be relied on in ways I would still have to check. The message already owns the logic of newBuilderForType(builderParent), so extending that logic to the sibling paths is the change the code itself suggests. Patching only the getters would not be enough either. The builder's own accessors and mergeFrom would still see a null string or list, and the options list in particular could fail as soon as the builder reads or appends to it.

Ordering matters in toBuilder. The defaults must be set before mergeFrom runs, so that merged values overwrite them and not the other way round. The default-instance shortcut stays: nothing is copied from DEFAULT_INSTANCE, but the builder it returns is now initialized too. Setting options to Collections.emptyList() before a merge should be safe, because newBuilderForType(builderParent) already hands out builders in exactly that state and they are presumably merged into and appended to. Their list-mutating code probably copies into a mutable list before adding.

In the getters, a null check comes first and returns the empty string, storing it back the way the decode path already stores its result, so later reads skip every test. A non-null String still returns as before. The decode branch stays for any value that is not a String, as the comments describe. I also update each getter's javadoc so it says that an unset value reads as empty.

In getSerializedSize and writeTo I read each string once through its getter into a local and then apply the same isStringEmpty test and the same computeStringSize or writeString call to that local. Both methods keep the same order and the same tests as each other. The comment in writeTo that says each field is written under the same default test as getSerializedSize stays true. The unknown fields are still counted and written last.

Here is a worked example. Take DEFAULT_INSTANCE.toBuilder(), set foldType to 3 and build. Today, assuming the bare builder leaves name and packageName null, the built message holds null in both. getName reaches the ByteString branch and throws, so calling hashCode or equals on that message fails. With the change, the builder starts with name and packageName set to the empty string, so the built message holds them as empty. getSerializedSize skips fields 2 and 3 and, per the existing comment, counts 2 bytes for foldType 3, a tag byte and a varint byte. writeTo emits those same two bytes, and equals against another message with foldType 3 and empty strings returns true.

A second example has real values. A message built with name "abc" and packageName "p" reads the same as today: the getter sees a String and returns it, the size includes both string fields, and the bytes written are the same. Here nothing differs for callers.

Callers will notice a few things. Builders from toBuilder() and newBuilderForType() now start with empty strings and an empty options list. Under alwaysUseFieldBuilders they also get their nested field builders eagerly, as builders from newBuilderForType(builderParent) already do. getName and getPackageName return the empty string where they used to throw on an unset field. The wire format and the bytes for any message that already worked stay the same, because the same field numbers and the same empty test decide what gets written.

A test should build from DEFAULT_INSTANCE.toBuilder() with only foldType set. It should check that getName and getPackageName return the empty string, that hashCode and equals do not throw, and that getSerializedSize equals the length of the bytes writeTo produces. A second case should take toBuilder() on a message with a non-empty name, merge it, and confirm the name survives the default initialization. That shows the defaults are applied before the merge and not after. A case with alwaysUseFieldBuilders on should confirm that toBuilder still builds and merges correctly once the nested builders exist from the start.

I also want to pin down the merge pattern in the page builder: calling toBuilder on the default instance and then mergeFrom with a real message has to produce a builder equal in content to that message. It should, because the defaults now match what the message itself treats as unset.

@@ -72,13 +72,17 @@
         if (this.foldType != FoldType.FoldTypeZore.getNumber()) {
             n2 = (0 + CodedOutput.computeEnumSize(1, this.foldType));
         }
+        // The strings are read through their getters so an unset value counts as empty, exactly
+        // as equals and hashCode see it.
+        final String nameValue = getName();
         int n3 = n2;
-        if (!isStringEmpty(name)) {
-            n3 = (n2 + GeneratedMessageParent.computeStringSize(2, name));
-        }
+        if (!isStringEmpty(nameValue)) {
+            n3 = (n2 + GeneratedMessageParent.computeStringSize(2, nameValue));
+        }
+        final String packageNameValue = getPackageName();
         int n4 = n3;
-        if (!isStringEmpty(packageName)) {
-            n4 = (n3 + GeneratedMessageParent.computeStringSize(3, packageName));
+        if (!isStringEmpty(packageNameValue)) {
+            n4 = (n3 + GeneratedMessageParent.computeStringSize(3, packageNameValue));
         }
         int n5;
         // Each options entry adds its own tag, length prefix and body size.
@@ -138,10 +142,13 @@
 
     /**
      * The field holds either a String or a ByteString; the first read decodes UTF-8 and stores
-     * the String back, so later reads skip decoding.
+     * the String back, so later reads skip decoding. An unset field reads as the empty string.
      */
     public final String getPackageName() {
         final String o = this.packageName;
+        if (o == null) {
+            return this.packageName = "";
+        }
         if (ValueTypes.isString(o)) {
             return o;
         }
@@ -161,25 +168,37 @@
 
     @Override
     public final ProtoMessageBuilder8 newBuilderForType(final BuilderParent2 builderParent) {
-        final ProtoOptionsMessageBuilder bitField0_ = new ProtoOptionsMessageBuilder(builderParent);
-        bitField0_.foldType = 0;
-        bitField0_.name = "";
-        bitField0_.packageName = "";
-        bitField0_.options = Collections.emptyList();
+        return initBuilderDefaults(new ProtoOptionsMessageBuilder(builderParent));
+    }
+
+    /**
+     * Gives a fresh builder the same starting values as DEFAULT_INSTANCE: enum number 0, empty
+     * strings and an empty options list. Every builder path goes through here, so none starts
+     * with unset strings or list.
+     */
+    private static ProtoOptionsMessageBuilder initBuilderDefaults(final ProtoOptionsMessageBuilder builder) {
+        builder.foldType = 0;
+        builder.name = "";
+        builder.packageName = "";
+        builder.options = Collections.emptyList();
         // Under alwaysUseFieldBuilders the nested field builders are created eagerly for the new
         // builder.
         if (GeneratedMessageParent.alwaysUseFieldBuilders) {
-            bitField0_.getOptionsFieldBuilder();
-            bitField0_.getCustomOptionsFieldBuilder();
-        }
-        return bitField0_;
-    }
-
-    /**
-     * Decodes lazily in the same way as getPackageName, caching the String in name.
+            builder.getOptionsFieldBuilder();
+            builder.getCustomOptionsFieldBuilder();
+        }
+        return builder;
+    }
+
+    /**
+     * Decodes lazily in the same way as getPackageName, caching the String in name. An unset
+     * field reads as the empty string.
      */
     public final String getName() {
         final String o = this.name;
+        if (o == null) {
+            return this.name = "";
+        }
         if (ValueTypes.isString(o)) {
             return o;
         }
@@ -197,11 +216,12 @@
 
     @Override
     public final ProtoOptionsMessageBuilder toBuilder() {
-        // The default instance has nothing to copy, so the merge is skipped.
+        // Both paths start from the same defaults as newBuilderForType(builderParent); the default
+        // instance has nothing to copy, so the merge is skipped.
+        final ProtoOptionsMessageBuilder builder = initBuilderDefaults(new ProtoOptionsMessageBuilder());
         if (this == ProtoOptionsMessage.DEFAULT_INSTANCE) {
-            return new ProtoOptionsMessageBuilder();
-        }
-        final ProtoOptionsMessageBuilder builder = new ProtoOptionsMessageBuilder();
+            return builder;
+        }
         builder.mergeFrom(this);
         return builder;
     }
@@ -213,11 +233,13 @@
         if (this.foldType != FoldType.FoldTypeZore.getNumber()) {
             output.writeEnum(1, this.foldType);
         }
-        if (!isStringEmpty(name)) {
-            GeneratedMessageParent.writeString(output, 2, name);
-        }
-        if (!isStringEmpty(packageName)) {
-            GeneratedMessageParent.writeString(output, 3, packageName);
+        final String nameValue = getName();
+        if (!isStringEmpty(nameValue)) {
+            GeneratedMessageParent.writeString(output, 2, nameValue);
+        }
+        final String packageNameValue = getPackageName();
+        if (!isStringEmpty(packageNameValue)) {
+            GeneratedMessageParent.writeString(output, 3, packageNameValue);
         }
         for (int i = 0; i < options.size(); ++i) {
             output.writeMessage(4, (DefaultInstanceType)options.get(i));
